Turning the device or otherwise re-creating the drilling calculator screen throws away everything typed. All five fields go back to "0" and the highlight returns to the diameter, so the user has to enter diameter, cutting rate and feed again. Entered values and the selected field should survive re-creation. After a change of unit in setup, the fields should still start at "0", because the old values are in the wrong unit.

All calculator state lives in the texts of the five TextViews (diameter, cutting rate, speed, feed per edge, feed rate) and in selectedField. onCreate always writes "0" into each field and puts the highlight back on the diameter with selectedField = 1. TextViews do not keep their text across re-creation by default, and the activity saves nothing of its own. So a rotation loses everything. Take metric diameter 10 and cutting rate 100, which give speed 3183. Today a rotation turns that into five zeros with the diameter highlighted. After the change the fields show 10, 100 and 3183 again, and the field that was being edited is highlighted again.

There is one deliberate re-creation I must not undo. When setup returns with a different unit, onActivityResult updates cncmain.unitinch and then calls recreate(), relying on onCreate to reset every field to "0". recreate() also goes through onSaveInstanceState, and by that time cncmain.unitinch already holds the new unit. Saving cncmain.unitinch would therefore record the wrong unit. Instead I remember the unit the fields were typed in, as a flag set at the start of onCreate. I save that flag with the values and restore only when it matches the current cncmain.unitinch. A rotation matches and restores. A switch from metric to inch does not match, so the fields stay at "0" exactly as now.

I restore in onRestoreInstanceState, not in onCreate. cncturn1 extends this class and runs its own code after super.onCreate. onRestoreInstanceState runs after the whole onCreate chain has finished, so the restored texts land on the final views and are not overwritten. For the same reason I check each findViewById result for null. I call showfield only when all five fields were found, because showfield dereferences the view it looks up. The saved selectedField is applied only when it lies between 1 and 5. showfield itself already sets the highlight, userInputText and selectedField together.

I do not re-run the recalculation after restoring. The saved texts came from a screen where ProcessKeyclick had already made them consistent, so restoring the texts alone is enough. resetInput and hasFinalResult are not saved. Both start false in a new instance, and that matches their state in normal use, so digit entry continues by appending to the restored value. The field ids are kept in one array so that saving and restoring walk the same five views in the same order as showfield's numbering. The bundle keys are simple strings private to this screen and are not written to preferences or anywhere else.

A test should pin down three things. First, re-creating the activity with unchanged units keeps the five texts and the highlighted field. Second, changing the unit through setup still leaves every field at "0". Third, the existing relabelling after settings still behaves as before, since onActivityResult itself is left untouched.

@@ -52,6 +52,8 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+        // The values typed on this screen belong to the unit active when it was created.
+        fieldsinch = cncmain.unitinch;
         // The English locale makes '.' the decimal mark for both parse and format, matching what
         // the separator key appends; with grouping off, a speed of 3183 is written as "3183" and
         // reads back whole.
@@ -404,5 +406,46 @@
 	        if (wasinch != cncmain.unitinch) recreate();
 		}
     }
+    
+    /**
+     * Unit in which the field values were entered; cncmain.unitinch may already hold the new unit
+     * when the screen is saved for a recreate after setup.
+     */
+    boolean fieldsinch = false;
+    
+    // Same order as showfield: diameter, cutting rate, speed, feed per edge, feed rate.
+    private static final int[] fieldIds = { R.id.txtDiameter, R.id.txtCuttingrate,
+    		R.id.txtSpeed, R.id.txtFeededge, R.id.txtFeedrate };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("drill_unitinch", fieldsinch);
+    	outState.putInt("drill_selected", selectedField);
+    	for (int k = 0; k < fieldIds.length; k++) {
+    		tempInputText = (TextView) findViewById(fieldIds[k]);
+    		if (tempInputText != null)
+    			outState.putString("drill_field" + k, tempInputText.getText().toString());
+    	}
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// After a unit change the saved values are in the wrong unit, so the fields stay at "0".
+    	if (savedInstanceState.getBoolean("drill_unitinch", cncmain.unitinch) != cncmain.unitinch)
+    		return;
+    	boolean complete = true;
+    	for (int k = 0; k < fieldIds.length; k++) {
+    		tempInputText = (TextView) findViewById(fieldIds[k]);
+    		String saved = savedInstanceState.getString("drill_field" + k);
+    		if (tempInputText == null)
+    			complete = false;
+    		else if (saved != null)
+    			tempInputText.setText(saved);
+    	}
+    	int n = savedInstanceState.getInt("drill_selected", 1);
+    	if (complete && n >= 1 && n <= 5)
+    		showfield(n);
+    }
 
 }
